The static document adapter loads every page picture asynchronously, and the only outsiders who hear anything about it are the log and the retry logic. A screen that hosts the document cannot tell when a page is actually on screen, for example to hide a loading indicator. It also cannot tell when a picture keeps failing, for example to show an error state. There should be an optional way to register for per-page load success and per-attempt failure through a public setter. Reports must only be made for the page the view still shows. Calling destroy should also stop these reports.

Today each bind builds a SimpleTarget with two callbacks. In onLoadFailed the adapter logs the bind-time position and posts a StaticPPTRetryRunnable carrying the same target. In onResourceReady it clears the old shapes, reads holder.position, and requests the page's shapes if that value is non-negative. It then sets the bitmap, works out the size for the whiteboard aspect ratio, and calls invalidateShape. Neither path tells anyone outside the adapter what happened, and the adapter has no hook for that. Whoever creates the adapter knows when it asked for pages through setDocList, but not when they arrive.

The adapter already takes one listener from outside, the shape send listener, through a plain setter backed by a field that destroy nulls. A page load listener fits the same pattern. There is no existing interface for this in the code I work with, so I declare a small public nested interface. It has one method for a page that finished loading and one for a failed attempt. Each takes the adapter position and the BRTMDocModel that was bound, because a caller usually wants to know which document and page index it is looking at. The docModel local is already final and captured by the target, so both callbacks can pass it without extra state.

The setter needs a public name because callers must call it, so setOnPageLoadListener it is. Null is allowed and means nobody is told, which matches how the shape send listener behaves. The field starts out null, so existing callers, which never set it, see no difference at all.

The success report belongs after invalidateShape, at the very end of onResourceReady. At that point the bitmap is set, the shape size is fixed and the shape request has gone out, so a listener that reacts by hiding a spinner or measuring the page sees a finished page. Reporting earlier, before setImageBitmap, would tell the caller the page is ready while the view still shows the old picture.

The failure report goes after the retry has been posted. Every failed attempt is reported, not only a final one, because the adapter itself has no notion of giving up. The retry runnable is posted unconditionally and probably just loads again into the same target. So a failure may be followed by a success for the same page, and the interface documentation has to say so. Otherwise a caller might show a permanent error. I deliberately do not touch retryCount or the retry decision; that stays with StaticPPTRetryRunnable.

The subtle part is which page a callback belongs to. onResourceReady already guards its shape request with holder.position >= 0, because destroy on the holder sets position to -1 when it is recycled. For the listener that guard is not quite enough. A holder can be rebound to another position while an older request into the older target is still in flight. binding replaces holder.target, but nothing here clears the previous target. In that case holder.position is, say, 7 while the callback's docModel is the page at 3. Reporting "page 7 loaded" with page 3's model would be wrong either way. So I report only when holder.position equals the bind-time position captured by the callback. That single comparison covers both the recycled case, where -1 never equals a real position, and the rebound case. I leave the existing shape request condition as it is, since changing it would alter behaviour nobody asked to change.

Two examples with values. A page is bound at position 3 and its bitmap arrives while holder.position is still 3. Today the old shapes are cleared, the shapes for position 3 are requested, the bitmap is set, invalidateShape runs, and nothing else happens. With the new lines the same steps run and then onPageLoaded(3, docModel) reaches the listener, if one is set. In the second example the holder is recycled before the bitmap arrives, so holder.position is -1. Today the shape request is skipped and the bitmap is still set on the view. With the new lines that is unchanged, and the listener is not called because -1 differs from 3.

For a failing load at position 3 with the holder still on 3, today there is a log line and a posted retry. With the new lines the same happens, followed by onPageLoadFailed(3, docModel). If the retry then succeeds through the same target, onResourceReady runs and onPageLoaded(3, docModel) follows.

destroy currently only drops the shape send listener, and its javadoc says exactly that. It should drop the page load listener as well. Glide may still deliver results for requests already in flight, and after destroy the owner does not expect callbacks into code that may be torn down. I update the javadoc and the inline comment so they no longer claim only the shape listener is removed. Unlike the shape send listener, which views keep from their last bind, this listener is read from the field at callback time. So after destroy no further reports happen at all, and the comment should say that. The class header comment describes the adapter's responsibilities, so it gains a sentence about the optional listener to stay accurate.

Threading needs no new handling. Glide delivers both callbacks on the main thread, and the setter is called from the UI side like the other setters, so a plain field read with a null check is enough. I read the field at the moment of the callback rather than capturing it at bind time. That way a listener set after pages were bound still hears about loads that finish later, and setting null stops reports immediately.

A test should pin down several things. A successful load at a stable position produces exactly one onPageLoaded with that position and the bound model, and only after the bitmap is on the view. A failure produces onPageLoadFailed and still posts the retry. A holder recycled or rebound before the callback produces no report. After destroy, or after setting a null listener, neither method is called. It should also check that an adapter with no listener behaves exactly as before, shape requests and retries included.

@@ -6,7 +6,8 @@
  * values to each newly bound view. When a page bitmap arrives, the view's shapes are cleared and
  * requestPageAllShapes asks the shape view model for that page's shapes again. setDocList must
  * supply the pages before anything can be bound, and setPictureHost gives the hosts that
- * generateCDNUrl switches between.
+ * generateCDNUrl switches between. An optional page load listener is told when a page picture
+ * is shown and when an attempt to load it fails.
  */
 package com.baijiayun.brtm;
 
@@ -88,6 +89,19 @@
         this.shapeSendListener = shapeSendListener;
     }
 
+    /**
+     * Told when a page picture is shown or an attempt to load it fails; null means nobody is told.
+     * Read when the load finishes, not when the page is bound.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * @param pageLoadListener receives page picture results, or null to stop receiving them
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void setPictureHost(String defaultPicHost, List<String> backupPicHost) {
         this.defaultPicHost = defaultPicHost;
         this.backupPicHost = backupPicHost;
@@ -237,12 +251,14 @@
     }
 
     /**
-     * remove shape send listener
+     * remove shape send listener and page load listener
      */
     public void destroy() {
         // Views already bound keep the listener they received in onBindViewHolder; only later
         // bindings get null.
         this.shapeSendListener = null;
+        // Read at callback time, so loads still in flight are no longer reported once this runs.
+        this.pageLoadListener = null;
     }
 
     @Override
@@ -357,6 +373,12 @@
                     // same target, the holder, the view and the URL chosen above.
                     whiteboardView.post(new StaticPPTRetryRunnable(BRTMStaticPPTAdapter.this, this, holder, whiteboardView, pptUrl));
 
+                    // Every failed attempt is reported, even when a retry follows, but only while
+                    // the holder still shows the page this target was bound for.
+                    if (holder.position == position && pageLoadListener != null) {
+                        pageLoadListener.onPageLoadFailed(position, docModel);
+                    }
+
                 }
 
                 @Override
@@ -387,6 +409,12 @@
                         }
                     }
                     whiteboardView.invalidateShape(width, height, 0, 0);
+
+                    // Reported once the picture and shape size are in place. A recycled holder
+                    // (position -1) or one rebound to another page is not reported.
+                    if (holder.position == position && pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded(position, docModel);
+                    }
                 }
 
             };
@@ -423,6 +451,28 @@
     }
 
     /**
+     * Receives the outcome of page picture loads, on the main thread as Glide delivers them.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page picture is shown and the page's shapes have been requested.
+         *
+         * @param position adapter position of the page
+         * @param docModel page that was bound at that position
+         */
+        void onPageLoaded(int position, BRTMDocModel docModel);
+
+        /**
+         * One attempt to load the page picture failed. A retry has already been posted, so this
+         * may be followed by onPageLoaded for the same page.
+         *
+         * @param position adapter position of the page
+         * @param docModel page that was bound at that position
+         */
+        void onPageLoadFailed(int position, BRTMDocModel docModel);
+    }
+
+    /**
      * Keeps the page view plus the state that outlives a bind call: the position and backup host
      * index that the load callbacks read, and the Glide target.
      */
